Picking a unit in the calibration dialog does needless work. Every selection makes the distance field reinstall its formatter and rebuild its text, even when moving between two plain numeric units that parse the same way. Building the unit list also fetches the same translated labels repeatedly. Stepping through units should only touch the field when its parsing really changes, with the same labels, order and parsing as today.

The item listener on the points combo runs for every SELECTED event, so a user who walks the list with the arrow keys triggers it once per unit passed. Each time it calls setFormatterFactory on the distance field, with textFormatterFactory for the entry at feetIndex and numberFormatterFactory for anything else. In Swing that setter does not compare old and new: it fires its property change and then sets the current value again, which uninstalls and installs the formatter and formats the value back into text. Only one entry in the list uses the text factory, so most moves repeat all of that for a factory the field already has.

The list itself has a smaller version of the same waste. InchesAbbrev is looked up three times and FeetAbbrev twice, because the plain, quoted and combined entries each ask the translator again. Holding the two labels in locals brings that down to one lookup each. I prefer locals to a static list: a list kept across dialogs would hold on to old labels if the translators can change language at runtime, which I would have to check first. Filling the vector afresh for each dialog avoids that question and keeps the combined entry at index 5, where feetIndex expects it.

For the listener, I choose the wanted factory first and compare it with what getFormatterFactory returns. Both factories are static finals, so an identity comparison is enough. Asking the field is better than remembering the previous index, because a new dialog's field starts with whatever factory it was built with, and the first SELECTED event must still install ours. Since neither of our factories is there yet, the comparison fails and the installation goes ahead.

Take a field holding 1234.5 and a move from centimetres to millimetres. Today the listener sets numberFormatterFactory again and the field formats 1234.5 into the same text it already shows. With the comparison, the factory matches and the field is left alone. Moving from centimetres to the combined feet-and-inches entry gives index 5, so textFormatterFactory is wanted, differs from the number factory and is installed exactly as now; moving back installs the number factory again.

The case to watch is text typed but not yet committed. Resetting the factory also rewrites such text from the value, and that no longer happens between numeric units. With the standard focus-lost behaviour, the field commits or reverts its text before the combo takes focus, so there is nothing left to rewrite; I should confirm that CalibrateDialog probably keeps that default. A test should count formatterFactory property changes: none between two numeric units, one on entering the combined unit and one on leaving it. It should also check that the labels keep their text and order.

@@ -111,19 +111,23 @@
 
 		unitVector.add(Messages.translator.getString("PointsAbbrev")); //$NON-NLS-1$
 
-		unitVector.add(Messages.translator.getString("InchesAbbrev")); //$NON-NLS-1$
-
-		unitVector.add(Messages.translator.getString("InchesAbbrev") + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		// These two labels appear in more than one entry, so each is looked up only once.
+		String inchesLabel = Messages.translator.getString("InchesAbbrev"); //$NON-NLS-1$
+		String feetLabel = NoteLabels.translator.getString("FeetAbbrev"); //$NON-NLS-1$
+
+		unitVector.add(inchesLabel);
+
+		unitVector.add(inchesLabel + "\""); //$NON-NLS-1$
 
 		unitVector.add(Messages.translator.getString("MillimetersAbbrev")); //$NON-NLS-1$
 
 		unitVector.add(Messages.translator.getString("CentimetersAbbrev")); //$NON-NLS-1$
 
-		unitVector.add(NoteLabels.translator.getString("FeetAbbrev") + "' " + Messages.translator.getString("InchesAbbrev") + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		unitVector.add(feetLabel + "' " + inchesLabel + "\""); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// This must be set before the listener below can fire.
 		feetIndex = 5;
-		unitVector.add(NoteLabels.translator.getString("FeetAbbrev")); //$NON-NLS-1$
+		unitVector.add(feetLabel);
 
 		unitVector.add(NoteLabels.translator.getString("YardsAbbrev")); //$NON-NLS-1$
 
@@ -141,10 +145,14 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					if (dialog.getPointsCombo().getSelectedIndex() == feetIndex) {
-						dialog.getDistanceField().setFormatterFactory(textFormatterFactory);
-					} else {
-						dialog.getDistanceField().setFormatterFactory(numberFormatterFactory);
+					DefaultFormatterFactory wantedFactory = dialog.getPointsCombo().getSelectedIndex() == feetIndex
+							? textFormatterFactory
+							: numberFormatterFactory;
+
+					// Setting a factory reinstalls the formatter and rebuilds the field's text even
+					// when the factory is unchanged, so moves between numeric units skip it.
+					if (dialog.getDistanceField().getFormatterFactory() != wantedFactory) {
+						dialog.getDistanceField().setFormatterFactory(wantedFactory);
 					}
 				}
 			}
